On the settings screen, one tap on the push-notice switch turns notices off, and picking the unbind entry for WeChat drops the binding at once. Both requests go to the server without asking the user, so a stray tap can silence a teacher's notices or cost them their WeChat binding. Ask for confirmation before either of these two actions, with cancel leaving everything as it is. Turning notices on and binding WeChat should stay as direct as they are today. Confirming to turn notices off must never end up turning them on.

Two actions on this screen take something away from the user, and neither asks first. The click listener on `ivSwitchNotice` calls `toggleNotice()` directly, and the callback of the WeChat item list calls `doUnbindWechat()` directly. In both cases the tap itself is the decision, and the server is told immediately.

The notice switch is the easier one to hit by accident. It is a single control, and `toggleNotice()` sends the opposite of what the switch shows, so a selected switch sends 0 and an unselected one sends 1. A teacher who brushes the switch while scrolling therefore turns notices off with one touch. The only sign is whatever feedback follows the request, and that comes after the setting has already changed.

The WeChat row has one step more, but that step is not a confirmation. A bound user gets `showItemListDialog` with an empty title and the unbind entry, and whatever index is picked runs the unbind. Nothing in that list says that the choice takes effect at once. Recovering from a mistake is also more expensive here, because an unbound user has to go through `authorizeWechat()` again to get the binding back.

I want the confirmation only in the direction that loses something. Turning notices on is harmless and easily reversed, so a question there would just be friction. The same holds for binding WeChat, where the unbound branch goes straight to authorization and should keep doing so. The switch therefore needs a small decision in front of it: if it is selected, open a dialog, otherwise call `toggleNotice()` as now.

That decision belongs in a new click handler rather than inside `toggleNotice()`. The function is public and its name and comment promise a toggle, so anything else that calls it should still get the request without a dialog. It is also what the dialog itself calls after the user agrees, and putting the question inside it would need a flag to avoid asking twice. For the same reason `doUnbindWechat()` keeps its meaning of performing the unbind, and only the list callback is pointed at the dialog.

I considered dropping the item list and opening the confirmation straight from the WeChat row, which would save a tap. However, the list tells the user what the row offers before asking whether they are sure, and it leaves room for further entries. Keeping it means that a bound user sees the same first step as today and gets one extra question after it.

For the dialogs I follow the pattern that the fields already describe: `logoutDialog` and `clearCacheDialog` are built on first use, then kept and shown again. Two more nullable fields, `noticeOffDialog` and `unbindWechatDialog`, fit that scheme, and the comment above them has to stop saying "Both dialogs". The texts are fixed strings, so re-showing a kept instance cannot present anything outdated. Both new dialogs put 确认 on the left and 取消 on the right. Each button calls `dismiss()` on the dialog it receives, so closing does not depend on what the helper does by itself, and dismissing a dialog that is already closed is harmless.

The subtle case is the switch changing while its dialog is open. `initData` sets the switch to selected, and the comment there says that `loadUserConfig` later overwrites it with the server's value. Suppose the server holds 0 and the user taps before that value arrives. The switch is selected, so the dialog opens, and then the config arrives and deselects the switch behind it. If the user now presses 确认 and the handler simply calls `toggleNotice()`, the unselected switch makes it send 1, which turns notices on right after the user agreed to turn them off. So the left button checks `isSelected` again and calls `toggleNotice()` only if the switch is still on. If it is already off, the user has what they asked for and no request is needed.

Unbinding does not need the same check, because `doUnbindWechat()` is not relative to the current state and always asks for the same thing. Confirming it late can at worst repeat an unbind, which the item list already allows today, since it can also sit open while state is reloaded.

Two inputs make the difference concrete. With the switch selected, a tap today sends 0 for the notice setting immediately. With the new handler the same tap sends nothing and opens the dialog; 确认 then sends 0, and 取消 sends nothing and leaves the switch selected. With the switch unselected, a tap sends 1 at once both before and after. For a bound user, picking index 0 in the list today calls `doUnbindWechat()`, while afterwards it opens the second dialog, and only 确认 there reaches that function.

A test should pin down those paths: tapping a selected switch makes no config request until the left button is pressed, tapping an unselected one makes the request straight away, and the right button makes none in either dialog. The case worth the most care is opening the notice dialog, setting `isSelected` to false, and pressing the left button, which must not send anything. Opening a dialog, cancelling it and tapping again should show it a second time, since that exercises the kept instance. For WeChat, picking the list entry alone must not call the unbind request.

Nothing outside this screen should have to change. `MyFrag` opens it with `showAct(SettingAct::class.java)`, and that stays valid because the class and its existing functions keep their names and signatures. The new functions can be private, as only this class needs them. The file's header comment describes how writes work here, so I also state there that these two ask first, and the comment in `onWechatItemClick` must say that the unbind entry now opens a dialog. The value sent for the notice setting and the unbind request itself stay the same, so the server sees nothing new.

@@ -4,7 +4,8 @@
  * loadUserConfig, which onReload runs together. Every write (toggleNotice, doBindWechat,
  * doUnbindWechat) re-reads from the server afterwards instead of changing the view itself. WeChat
  * binding is a round trip: authorizeWechat asks WXPresenter for authorization, the code arrives in
- * onWxCode, and doBindWechat sends it. initData must run before checkUpdate, because it creates
+ * onWxCode, and doBindWechat sends it. Turning the notice switch off and unbinding WeChat each ask
+ * for confirmation first. initData must run before checkUpdate, because it creates
  * updateManager.
  */
 package com.fenlemex.tuding.teacher.my.act
@@ -40,11 +41,13 @@
 class SettingAct : BaseLoadTitleBindingAct<MyActSettingBinding>(), WxCallback {
 
     /**
-     * Both dialogs are built on first use and then kept, so later clicks re-show the same instance
+     * Each dialog is built on first use and then kept, so later clicks re-show the same instance
      * instead of creating another.
      */
     private var logoutDialog: Dialog? = null
     private var clearCacheDialog: Dialog? = null
+    private var noticeOffDialog: Dialog? = null
+    private var unbindWechatDialog: Dialog? = null
 
     var updateManager: UpdateManager? = null
     /**
@@ -124,7 +127,7 @@
         binding.tvCache.text = CacheUtil.getTotalCacheSize(this)
         //消息通知开关
         binding.ivSwitchNotice.setOnClickListener {
-            toggleNotice()
+            onNoticeSwitchClick()
         }
         // Starts selected; loadUserConfig later overwrites this with the server's value.
         binding.ivSwitchNotice.isSelected = true
@@ -184,6 +187,46 @@
     }
 
     /**
+     * 消息通知开关点击
+     */
+    private fun onNoticeSwitchClick() {
+        // Only turning notices off asks first; turning them on is sent at once.
+        if (binding.ivSwitchNotice.isSelected) {
+            showNoticeOffDialog()
+        } else {
+            toggleNotice()
+        }
+    }
+
+    /**
+     * 关闭消息通知弹框
+     */
+    private fun showNoticeOffDialog() {
+        // Same reuse pattern as the logout dialog: built once, then only re-shown.
+        if (noticeOffDialog == null) {
+            noticeOffDialog = DialogUtils.showTwoButtonDialog(
+                this,
+                "提示", "确认要关闭消息通知吗？",
+                "确认", "取消",
+                Colors.dialogButton,
+                object : DialogUtils.TwoButtonListener {
+                    override fun onLeftClick(dialog: Dialog) {
+                        dialog.dismiss()
+                        // loadUserConfig may have deselected the switch while the dialog was open;
+                        // toggling then would turn notices on instead of off.
+                        if (binding.ivSwitchNotice.isSelected) toggleNotice()
+                    }
+
+                    override fun onRightClick(dialog: Dialog) {
+                        dialog.dismiss()
+                    }
+                })
+        } else {
+            noticeOffDialog?.show()
+        }
+    }
+
+    /**
      * 修改消息通知
      */
     fun toggleNotice() {
@@ -208,7 +251,7 @@
      */
     fun onWechatItemClick() {
         // Unbound users go straight to authorization. Bound users get a one-item list whose only
-        // entry, unbind, triggers doUnbindWechat whatever index is picked.
+        // entry, unbind, opens the confirmation dialog whatever index is picked.
         if (!wechatBound) {
             authorizeWechat()
             return
@@ -218,7 +261,33 @@
         DialogUtils.showItemListDialog(
             act, "", list
         ) { i: Int ->
-            doUnbindWechat()
+            showUnbindWechatDialog()
+        }
+    }
+
+    /**
+     * 解绑微信弹框
+     */
+    private fun showUnbindWechatDialog() {
+        // Same reuse pattern as the logout dialog. Only the left button (确认) unbinds.
+        if (unbindWechatDialog == null) {
+            unbindWechatDialog = DialogUtils.showTwoButtonDialog(
+                this,
+                "提示", "确认要解绑微信吗？",
+                "确认", "取消",
+                Colors.dialogButton,
+                object : DialogUtils.TwoButtonListener {
+                    override fun onLeftClick(dialog: Dialog) {
+                        dialog.dismiss()
+                        doUnbindWechat()
+                    }
+
+                    override fun onRightClick(dialog: Dialog) {
+                        dialog.dismiss()
+                    }
+                })
+        } else {
+            unbindWechatDialog?.show()
         }
     }
 
